Once a child category's course strip is open, it cannot be closed again: clicking the child category only refetches the same list and the strip stays on screen. A second click on an open child category should fold its strip away, and a later click should open it again.

Today the click listener on a child category row always calls `loadCourses`. That method fetches the category detail, stores the list in the static `courseCache` and calls `notifyDataSetChanged`. `convert` shows the horizontal `rv_course` strip whenever the cache holds a non-null list for the row's cat id. Nothing ever takes an entry out except `clearCache`, so an opened strip stays open for good. Clicking it again just repeats the request and redraws the same list. A long category list with several strips open becomes hard to scan.

The quickest fix would be to remove the id from `courseCache` on the second click. I don't want that. The cache is static and public, and the fragment reads `getCourseCache().get(cid)` to mark a course studied on an ItemUpdateEvent. Taking the list out would break that for a folded row. Instead I keep a per-adapter set of collapsed cat ids. `convert` treats a collapsed id as having no courses and hides the strip. A new `toggleCourses` handles the click. If the row has a cached non-null list and is not collapsed, it adds the id to the set and redraws without any request. Otherwise it falls through to `loadCourses`, exactly as today. A successful load removes the id from the set before notifying, so reopening always shows fresh data. I check `get(catId) != null` rather than `containsKey`, to match the null test `convert` already uses for visibility.

Take cat id 7 with nothing cached. The first click loads and shows the strip, both now and after the change. On a second click, today's code refetches and the strip stays visible. With the change, 7 goes into the collapsed set, `convert` gets null and the strip is gone, with no request made. A third click loads again, clears 7 from the set and shows the strip.

A failed load leaves the row collapsed and shows the toast, as before. The collapsed set is not cleared in `clearCache`. After a clear, every row has no cached list, so a click always takes the load path, and a successful load on that path drops the id from the set anyway. The class comment changes to describe the folding. A test should pin down that a second click makes no request and leaves the cached list in place, and that a third click reloads and shows the strip.

@@ -16,16 +16,21 @@
 import com.melnelio.dwjx.util.MTAUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Rows of the category list: a category (item type 1) shows its name; a child category (type 2)
- * shows its name, and a click on it loads its courses into a strip below. Loaded lists stay cached
- * by child id, so an ItemUpdateEvent(row index, course index) can mark a course studied.
+ * shows its name, and a click on it loads its courses into a strip below; a click on an open strip
+ * folds it away again. Loaded lists stay cached by child id, even while folded, so an
+ * ItemUpdateEvent(row index, course index) can mark a course studied.
  */
 public class CategoryListAdapter extends BaseQuickAdapter<CourseCategory, BaseViewHolder> {
     private static final Map<Long, List<CourseBean>> courseCache = new HashMap<>();
+    // Child ids whose strip the user folded away; their cached courses are kept
+    private final Set<Long> collapsedIds = new HashSet<>();
 
     private final BaseCompatFragment fragment;
     private final CoursePlayHelper playHelper;
@@ -49,8 +54,9 @@
         boolean isCategory = item.getItemType() == 1;
         holder.setText(R.id.tv_title, item.getName()).setText(R.id.tv_content, item.getName())
                 .setGone(R.id.tv_title, isCategory).setGone(R.id.tv_content, !isCategory);
-        holder.getView(R.id.tv_content).setOnClickListener(v -> loadCourses(item.getCatId()));
-        List<CourseBean> courses = isCategory ? null : courseCache.get(item.getCatId());
+        holder.getView(R.id.tv_content).setOnClickListener(v -> toggleCourses(item.getCatId()));
+        List<CourseBean> courses = isCategory || collapsedIds.contains(item.getCatId())
+                ? null : courseCache.get(item.getCatId());
         RecyclerView courseList = holder.getView(R.id.rv_course);
         courseList.setVisibility(courses == null ? View.GONE : View.VISIBLE);
         if (courses == null) {
@@ -67,12 +73,22 @@
         adapter.setNewData(courses);
     }
 
+    private void toggleCourses(long catId) {
+        if (courseCache.get(catId) != null && !collapsedIds.contains(catId)) {
+            collapsedIds.add(catId);
+            notifyDataSetChanged();
+        } else {
+            loadCourses(catId);
+        }
+    }
+
     private void loadCourses(long catId) {
         CourseApi.getCategoryDetail(catId, (result, error) -> {
             if (error != null) {
                 fragment.showToast(error.getMessage());
             } else {
                 courseCache.put(catId, result.getCourseList());
+                collapsedIds.remove(catId);
                 notifyDataSetChanged();
             }
         });
